A suggestion bean carries both a destination level and a district level, but the two enums that describe them know nothing about each other. Callers who have a district level such as PROVINCE_SA and want the matching destination level, or the reverse, must write their own mapping. The three province variants make this easy to get wrong. The district level also lacks the null-returning, case-sensitive name lookup that the destination level already has. Provide conversion in both directions, a way to ask whether a district level is any kind of province, and the same safe lookup by name.

Both enums describe administrative levels. DestType has COUNTY, CITY, PROVINCE, COUNTRY, CONTINENT, plus SCENIC and VIEWSPOT, which are not districts. DISTRICTTYPE has CONTINENT, COUNTRY, PROVINCE, three province variants (PROVINCE_DCG, PROVINCE_SA, PROVINCE_AN), CITY, COUNTY and TOWN. The bean that uses them stores one field of each type, so a caller that fills one from the other needs a mapping. Today the enums offer none. The only bridge a caller can reach for is the constant name. DestType.getDestType(DISTRICTTYPE.PROVINCE_SA.name()) looks up "PROVINCE_SA", matches none of the DestType names, and returns null. The province that was there is silently lost.

The name bridge works by accident for the levels whose names happen to match, and fails for exactly the cases that need care. So the mapping belongs on the enums themselves. In one place it is explicit about which levels correspond and which have no counterpart.

In the district-to-destination direction, every province variant collapses to DestType.PROVINCE. TOWN has no destination level and gives null. I return null rather than throwing, because getDestType already sets the convention in this file: a miss is null, not an exception. Callers are likely to treat the result the same way.

In the destination-to-district direction, PROVINCE maps to the plain DISTRICTTYPE.PROVINCE. A destination level carries nothing that says whether a province is domestic, in the SA group or abroad, so guessing a variant would be wrong. SCENIC and VIEWSPOT are not districts and give null. This makes the round trip lossy on purpose. DISTRICTTYPE.PROVINCE_AN.toDestType() gives PROVINCE, and PROVINCE.toDistrictType() gives DISTRICTTYPE.PROVINCE, not PROVINCE_AN. For the five shared levels, starting from DestType, the round trip is exact. A test should pin down both of these facts.

Collapsing the variants comes up more than once. The district-to-destination mapping needs it, and callers grouping suggestions by level will want it too. So I expose a small isProvince() on DISTRICTTYPE that is true for PROVINCE and the three variants. The conversion then checks that first and uses a switch only for the remaining levels. That keeps the variant list in one spot. If a fourth variant is ever added, there is one predicate to extend instead of two switches.

One design a maintainer might reach for is a constructor field on DISTRICTTYPE holding its DestType, the way AUTO_COMPLETE_TYPE carries its category and desc. I am not doing that. A DISTRICTTYPE constant cannot be built from DestType values in a way that also lets DestType map back without a second table. It would also change how the constants are declared with no gain. Switches over `this` in each enum keep the constants exactly as written. Java is fine with two nested enums referring to each other in this way.

The missing lookup is the same kind of gap. DISTRICTTYPE.valueOf("town") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Code that reads district levels from external data therefore has to wrap every call. I add getDistrictType with exactly the contract getDestType documents: a linear match using the null-safe StringUtils.equals, which the file already imports and uses. getDistrictType("TOWN") gives TOWN, while "town" and null give null. Matching that contract matters more than any cleverness. Someone who has seen the existing test asserting that getDestType("scenic") is null should be able to predict the district version without reading it.

Nothing existing changes. No constant is renamed, reordered or given new fields. getDestType and every toString stay as they are. The bean's getters and setters keep their types. The existing test still gets SCENIC for "SCENIC" and null for "scenic". The methods are additions only, so the stored names of these constants, which may well be persisted or sent over the wire, are untouched.

A test should cover several things. getDistrictType returns each constant for its exact name and null for a lower-cased name and for null. isProvince is true for the four province constants and false for CITY and TOWN. Each of the three variants converts to DestType.PROVINCE, TOWN converts to null, and SCENIC and VIEWSPOT convert to null. For COUNTY, CITY, PROVINCE, COUNTRY and CONTINENT, DestType to DISTRICTTYPE and back returns the starting constant.

Finally, the comment at the top lists what the enums group but says nothing about their relation. Since the relation is now part of the API, I extend that comment by one sentence saying the two levels convert where a matching level exists. The new methods carry their own short comments, in the style of the one on getDestType, stating which inputs give null.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums that classify suggestions: result type, destination level, district level with
  * three province variants, and auto-complete categories that each carry a category code and a
- * description.
+ * description. Destination levels and district levels convert into each other wherever a matching
+ * level exists.
  */
 package com.alsaria.searchclient.suggest.bean;
 
@@ -39,6 +40,27 @@
     		
     		return null;
     	}
+    	/**
+    	 * Maps this destination level to the matching district level. PROVINCE gives the plain
+    	 * DISTRICTTYPE.PROVINCE, never one of its variants. SCENIC and VIEWSPOT are not
+    	 * administrative districts and give null.
+    	 */
+    	public DISTRICTTYPE toDistrictType(){
+    		switch (this) {
+    		case COUNTY:
+    			return DISTRICTTYPE.COUNTY;
+    		case CITY:
+    			return DISTRICTTYPE.CITY;
+    		case PROVINCE:
+    			return DISTRICTTYPE.PROVINCE;
+    		case COUNTRY:
+    			return DISTRICTTYPE.COUNTRY;
+    		case CONTINENT:
+    			return DISTRICTTYPE.CONTINENT;
+    		default:
+    			return null;
+    		}
+    	}
     	@Override
     	public String toString() {
     		return name();
@@ -55,6 +77,46 @@
         CITY,
         COUNTY,
         TOWN;
+    	/**
+    	 * Same contract as DestType.getDestType: a linear, case-sensitive match on the constant
+    	 * name that returns null instead of throwing.
+    	 */
+    	public static DISTRICTTYPE getDistrictType(String name){
+    		for (DISTRICTTYPE d : DISTRICTTYPE.values()) {
+				if(StringUtils.equals(d.name(), name)){
+					return d;
+				}
+			}
+    		
+    		return null;
+    	}
+    	/**
+    	 * True for PROVINCE and its three variants PROVINCE_DCG, PROVINCE_SA and PROVINCE_AN.
+    	 */
+    	public boolean isProvince(){
+    		return this == PROVINCE || this == PROVINCE_DCG || this == PROVINCE_SA || this == PROVINCE_AN;
+    	}
+    	/**
+    	 * Maps this district level to the matching destination level. Every province variant
+    	 * collapses to DestType.PROVINCE; TOWN has no destination level and gives null.
+    	 */
+    	public DestType toDestType(){
+    		if(isProvince()){
+    			return DestType.PROVINCE;
+    		}
+    		switch (this) {
+    		case CONTINENT:
+    			return DestType.CONTINENT;
+    		case COUNTRY:
+    			return DestType.COUNTRY;
+    		case CITY:
+    			return DestType.CITY;
+    		case COUNTY:
+    			return DestType.COUNTY;
+    		default:
+    			return null;
+    		}
+    	}
     	@Override
     	public String toString() {
     		return name();
